The coin package adapter repeats itself where it should state things once. Clearing the selection and moving it each assign the index and trigger the full refresh separately, with a bare -1 standing for "nothing selected". Row binding spells out the same show-or-hide choice for the border and the benefit flag, and mixes the bonus percentage arithmetic into a long text assignment. Please simplify this so that each rule lives in one place and the binding code reads as a short summary. What rows display, when they refresh and how callers use the adapter must all stay exactly as they are.

The adapter keeps its selection as one index, and two public functions write to it. resetSelection assigns -1 and calls notifyDataSetChanged; setSelectedPosition assigns its argument and calls notifyDataSetChanged. The first is simply the second with a fixed argument, yet the pairing of assignment and refresh is written out twice. That pairing matters, because the border is decided only while a row binds. If someone later changes how the refresh works in one function and forgets the other, clearing and selecting would drift apart.

The value -1 is also written twice, once as the initial value and once in resetSelection, with a comment explaining it. RecyclerView already has a constant for this idea, NO_POSITION, whose value is -1, and the class is already in use here. Using it removes the bare number without inventing another name for the same thing. The comment above the field has to change with it, so that it speaks of the constant instead of the number.

The tidiest-looking way to join assignment and refresh would be a custom setter on the private selectedPosition property. I reject that: a custom setter on that property would produce a JVM method with the same name and parameter type as the public setSelectedPosition(pos: Int), and the two would clash at compile time. Renaming the public function is no answer either, as it would break anyone who calls it. Letting resetSelection call setSelectedPosition gives the same single point of change with no such trouble, and placing the two side by side makes the relation obvious.

In the binding code, the border and the benefit flag each get a full if/else that picks between show and hide. The else branch is essential, because rows are recycled and a view left alone would keep whatever the previous package gave it. Writing both branches by hand each time makes that easy to forget. A small private extension on View that takes the condition always handles both outcomes, and the call sites then state only the condition: the position equals the selected one, or the flag equals 1. The existing show and hide helpers are probably declared on View itself, which the compiler will confirm; the extension needs an import of View and nothing more.

The rest of the binding tail fills three texts from the two coin amounts. It reaches through binding.root.context twice, and the last assignment also carries the percentage formula, with a two-line comment to explain it. I want one helper that fills the three texts using a single local context, and one that does only the arithmetic. The comment with its examples then belongs to the formula, where it is most useful. I keep the texts in their present order, since there is nothing to gain from moving them.

I leave the lines that read base, extra and flag from the JSON where they are. An amount that is missing still throws from getInt at the same point, after the price has been set and before any coin text is touched, and a missing flag still falls back to -1, which hides the benefit view. Pulling the parsing into a separate type would be a larger step, and it would need care over when that exception appears, for little gain in a row this small.

The formula must not be altered along the way. With a base of 100 and 20 extra, the present expression computes 20 * 100f / 100 and shows 20; the extracted function returns the same 20. With a base of 70 and 15 extra, 1500f / 70 is about 21.43, and toInt truncates it to 21 both before and after. Switching to integer division or rounding might look like a further simplification, but it would risk different results, for instance when the base is zero: integer division would throw there, while the float version does not. So the float expression stays as written.

The selection can be traced the same way. Suppose row 2 is selected and resetSelection is called. Today the index becomes -1 and one full refresh is requested. Afterwards the call passes through setSelectedPosition with NO_POSITION, so the index is again -1 and again exactly one refresh follows. No bound row has position -1, so every border is hidden. A tap still tells the listener first and then moves the selection, because that part of the binding is not involved.

For callers nothing changes. SubscribeHelper calls resetSelection on the adapter it is given, and that function keeps its name, its empty parameter list and its effect. The new helpers are private, so they add nothing to what other code can reach or come to depend on.

A test should pin down the visible behaviour rather than the helpers. Binding a package with amounts 70 and 15 should put 21 into the percentage text, and a flag of 1 should show the benefit view while an absent one hides it, including on a holder that showed it before. After a selection and a reset, each call should request one data set change and no row should show its border. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,6 +8,7 @@
 package app.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RechargeSkuItemBinding
@@ -22,15 +23,10 @@
     private var itemListener: OnItemClickListener? = null
     private val skus = mutableListOf<Sku>()
     /**
-     * -1 means no package is selected.
+     * RecyclerView.NO_POSITION means no package is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var paramsText = ""
-
-    fun resetSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RechargeSkuItemBinding> {
         return BindingViewHolder(RechargeSkuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,7 +40,7 @@
             itemListener?.onItemClick(position, sku)
             setSelectedPosition(position)
         }
-        if (position == selectedPosition) binding.border.show() else binding.border.hide()
+        binding.border.showIf(position == selectedPosition)
         binding.skuPrice.text = sku.price
         val data = JSONObject(sku.json)
         // getInt throws a JSONException if either amount is missing, while the flag below falls
@@ -52,12 +48,33 @@
         val base = data.getInt(StringDecoder.decode("", ""))
         val extra = data.getInt(StringDecoder.decode("", ""))
         val flag = data.optInt(StringDecoder.decode("", ""), -1)
-        if (flag == 1) binding.benefitFlag.show() else binding.benefitFlag.hide()
-        binding.skuAdditional.text = binding.root.context.getString(R.string.recharge_additional_coins, extra)
+        binding.benefitFlag.showIf(flag == 1)
+        bindCoinTexts(binding, base, extra)
+    }
+
+    /**
+     * Fills the texts of a row that depend on its coin amounts.
+     */
+    private fun bindCoinTexts(binding: RechargeSkuItemBinding, base: Int, extra: Int) {
+        val context = binding.root.context
+        binding.skuAdditional.text = context.getString(R.string.recharge_additional_coins, extra)
         binding.skuCoins.text = base.toString()
-        // The bonus is shown as a whole percent of the base: 20 extra on a base of 100 gives 20,
-        // and 15 on 70 gives 21 after truncation.
-        binding.percentageFlag.text = binding.root.context.getString(R.string.recharge_add_percentage, (extra * 100f / base).toInt())
+        binding.percentageFlag.text = context.getString(R.string.recharge_add_percentage, bonusPercent(base, extra))
+    }
+
+    /**
+     * The bonus as a whole percent of the base: 20 extra on a base of 100 gives 20,
+     * and 15 on 70 gives 21 after truncation.
+     */
+    private fun bonusPercent(base: Int, extra: Int): Int {
+        return (extra * 100f / base).toInt()
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row keeps nothing from its last package.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     override fun getItemCount() = skus.size
@@ -93,6 +110,14 @@
         notifyDataSetChanged()
     }
 
+    fun resetSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection and rebinds every row, so the border follows it.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
